The horizontal scroller on the recommend page decides too early, and on the wrong evidence, whether a gesture belongs to it or to its scrolling ancestors. One pixel of sideways jitter locks the gesture as horizontal, so a vertical drag can fail to scroll the page. At the edges, direction is judged from the down point, so a drag that turns back is misread. Lifting one of two fingers looks like a jump. Gestures should stay undecided until the finger has clearly moved, then follow that finger's actual heading. Releasing ancestors slightly later is acceptable.

The job of this view is to decide, during a gesture, whether its ancestors may intercept. The decision rests on `diffX` and `diffY`, which `dispatchTouchEvent` measures from the down point on every move. That single pair of numbers is used for two different questions: which axis the gesture has, and which way the finger is heading at an edge. It also assumes that `ev.x` and `ev.y` always belong to the same finger. Each of these uses has a weakness, and all of them produce the same symptom, which is that the wrong view owns the drag.

The axis question comes first. The present test is `abs(diffX) > abs(diffY)` with no minimum distance, and once `horizontalIntercept` is true it stays true until the next down, up or cancel. A finger that settles on the screen often moves by a pixel before the real drag begins. If that pixel is sideways, the whole gesture is horizontal from then on, whatever the finger does next.

Take a down at (300, 400), a move to (301, 400) and then a move to (305, 600), with the view scrolled to somewhere in the middle and the finger outside the banner. Today the first move gives 1 > 0 and locks the gesture. On the second move the lock holds, neither edge condition applies, and `setParentsDisallowIntercept(this, true)` runs. The user has dragged 200 pixels down, yet the ancestors stay blocked.

The platform already has a measure for "has clearly moved", the scaled touch slop from `ViewConfiguration`. I require `abs(diffX)` to exceed it before the lock can happen, and `abs(diffY)` to exceed it before the vertical release can happen. With a slop of 24 pixels, the first move in the example decides nothing. The second gives 5 across and 200 down, so the gesture is not horizontal and the ancestors are released.

Between those two outcomes there is now an undecided state, in which neither branch runs. I want no call at all there, because the down event has already blocked the ancestors and that is the right state while the direction is unknown. An exact diagonal beyond the slop still goes to the vertical branch, because the horizontal comparison remains strict. I also keep re-evaluating after a vertical release, so a drag that no ancestor has taken can still become horizontal later.

The second question is the heading at an edge. With the range of 1000 and width of 400 used in the comment above `isAtEnd`, the largest `scrollX` is 600. Suppose the view sits at 500, the finger goes down at x 100 and drags right to 800, which brings the content to 0. It then returns to 200, which brings the content to 600, ignoring the small distance that the scroller may consume before it starts. On the next move to 150, `diffX` is still 50, so the end condition `diffX < 0` fails and the ancestors stay blocked although nothing is left to scroll that way.

The opposite mistake exists too. Starting again at `scrollX` 500 with the finger down at 500, a drag to 300 reaches the end. A turn back to 310 leaves `diffX` at -190, so the ancestors are released just as the finger heads towards content that can scroll. What matters at an edge is the latest horizontal step, not the total displacement. For the move to 150 the step is -50, which releases the ancestors. For the move to 310 it is 10, which blocks them.

I therefore keep the last x position and the last non-zero step. Ignoring zero steps matters because a move can change only y, and such a move says nothing about the horizontal heading. The step has to be updated before the banner check, since that branch returns early and the next move would otherwise be compared with an old position. The two edge conditions then become one predicate, and its negation is the argument for the ancestors, which removes three branches that differ only in a boolean.

I considered comparing each move with the previous one for the axis as well, and dropping the down point altogether. That would make the axis decision worse, because single steps are small and noisy, while the slop only makes sense as an accumulated distance. So the start point remains for the axis, and the step is used only at the edges.

The third weakness concerns fingers. `ev.x` is the coordinate of pointer index 0, and the `when` on `ev?.action` has no branch for a secondary finger being lifted. If one finger rests at x 100, another at 500, and the first is lifted, the next move reports 500 at index 0. Today that gives a `diffX` of 400 and can lock the gesture, although neither finger has moved. An edge rule based on steps would be even more sensitive to such a jump, so it has to be handled together with the rest.

I follow one pointer id from the down event. When that finger is lifted while another remains, tracking passes to the remaining one and its current position becomes both the start point and the last position, so the distance between two fingers never counts as movement. The existing lock and the last step survive the switch, since the gesture itself continues. The branches need `actionMasked`, because the plain action of a secondary pointer event also carries the pointer index. Which finger the platform scroller itself follows while two are down still has to be checked on a device. Staying with the first finger is the predictable choice here.

The banner test uses raw coordinates, and those also belong to index 0. The indexed raw getters exist only on newer platform levels, so I add the local offset between the tracked pointer and index 0 to `ev.rawX` and `ev.rawY`. For a single finger that offset is zero and the banner test gets exactly the values it gets today. For an unscaled, unrotated view the offset is also correct with two fingers.

There is a cost. A vertical drag now releases the ancestors only on the move that leaves the slop, and an ancestor can intercept on the following move at the earliest. At an edge the delay is probably a move or two, because the platform scroller may itself block its parents when it starts dragging. I accept that, since acting on the first pixel is what causes the false locks. Two places construct this view with only an application context; the constructor keeps its signature, and the slop can be read from that context.

A test should send synthetic events to the view inside a parent that records the disallow flag. It should pin the jitter sequence ending in a release, a clear horizontal drag staying blocked in mid-range, and the two turn-back sequences with their steps of -50 and 10. It should also lift the first of two resting fingers and assert that the next unchanged move alters nothing. Content narrower than the view deserves a case as well: both edge checks hold there, so any horizontal drag beyond the slop and outside the banner must release the ancestors.

@@ -1,10 +1,11 @@
 /*
  * Resolves tug-of-war between this horizontal scroller and scrolling ancestors by choosing, per
- * gesture, who may intercept touches. dispatchTouchEvent records the down point, locks the gesture
- * as horizontal once a move is wider than tall, and then toggles
- * requestDisallowInterceptTouchEvent on up to six ancestors. Ancestors are blocked while this view
- * can still scroll or while the finger is over the banner, and released at either edge, on
- * vertical drags, and on up or cancel.
+ * gesture, who may intercept touches. dispatchTouchEvent follows one finger from the down point,
+ * locks the gesture as horizontal once that finger has left the touch slop wider than tall, and
+ * then toggles requestDisallowInterceptTouchEvent on up to six ancestors. Ancestors are blocked
+ * while the direction is undecided, while this view can still scroll the way the finger is heading
+ * or while the finger is over the banner, and released at either edge, on vertical drags, and on
+ * up or cancel.
  */
 package com.tencent.qqmusiccar.v3.home.recommend.components
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.widget.HorizontalScrollView
@@ -31,11 +33,19 @@
 ) : HorizontalScrollView(context, attrs, defStyleAttr) {
 
     /**
-     * Down-event coordinates; every move's deltas are measured from here, not from the previous
-     * move.
+     * Where the tracked finger started; only the axis of the gesture is measured from here. Moved
+     * when tracking passes to another finger.
      */
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Latest x of the tracked finger and its latest non-zero horizontal step. The edges are judged
+     * by the step, so a drag that turns back counts as heading the other way.
+     */
+    private var lastX = 0f
+    private var lastStepX = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
      * Once true it stays true until the next down, up or cancel, so a drag that later turns
      * vertical is still treated as horizontal.
@@ -62,6 +72,23 @@
     private fun isAtEnd(): Boolean = scrollX + width >= computeHorizontalScrollRange()
 
     /**
+     * A positive step drags toward the start, a negative one toward the end.
+     */
+    private fun isDraggingPastEdge(): Boolean =
+        (isAtStart() && lastStepX > 0) || (isAtEnd() && lastStepX < 0)
+
+    /**
+     * Follows the pointer at index from its current position, so the gap between two fingers never
+     * counts as movement.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+        lastX = startX
+    }
+
+    /**
      * Walks at most six ancestors (i runs 0 to 5) and stops early at the first parent that is not
      * a ViewGroup.
      */
@@ -81,50 +108,63 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, 0)
+                lastStepX = 0f
                 horizontalIntercept = false
                 setParentsDisallowIntercept(this, true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x
-                val y = ev.y
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 val diffX = x - startX
                 val diffY = y - startY
+                if (x != lastX) {
+                    lastStepX = x - lastX
+                    lastX = x
+                }
 
-                // Re-evaluated on each move until it becomes true; dx 12, dy 5 locks horizontal,
-                // dx 3, dy 8 leaves it open.
+                // Re-evaluated on each move until it becomes true; with a slop of 24, dx 30, dy 5
+                // locks horizontal, while dx 12, dy 5 and dx 30, dy 80 leave it open.
                 if(!horizontalIntercept) {
-                    horizontalIntercept = abs(diffX) > abs(diffY)
+                    horizontalIntercept = abs(diffX) > touchSlop && abs(diffX) > abs(diffY)
                 }
 
                 if (horizontalIntercept) {
 
                     // Touches over the banner keep ancestors blocked even at the edges, so the
                     // banner receives the whole drag.
-                    if(RecommendUtils.isTouchInComponent(ev.rawX, ev.rawY, getBannerComponent())) {
+                    // rawX and rawY belong to pointer index 0, hence the offset.
+                    val rawX = ev.rawX + (x - ev.x)
+                    val rawY = ev.rawY + (y - ev.y)
+                    if(RecommendUtils.isTouchInComponent(rawX, rawY, getBannerComponent())) {
                         setParentsDisallowIntercept(this, true)
                         return super.dispatchTouchEvent(ev)
                     }
 
-                    // A positive diffX drags toward the start; with nothing left to scroll,
-                    // ancestors may take over, and the same holds for a negative diffX at the end.
-                    if (isAtStart() && diffX > 0) {
-                        setParentsDisallowIntercept(this, false)
-                    } else if (isAtEnd() && diffX < 0) {
-                        setParentsDisallowIntercept(this, false)
-                    } else {
-                        setParentsDisallowIntercept(this, true)
-                    }
-                } else {
-                    // A mainly vertical drag is released to ancestors.
+                    // With nothing left to scroll the way the finger is heading, ancestors may
+                    // take over; turning back blocks them again.
+                    setParentsDisallowIntercept(this, !isDraggingPastEdge())
+                } else if (abs(diffY) > touchSlop) {
+                    // A mainly vertical drag is released to ancestors. Inside the slop neither
+                    // branch runs, so ancestors stay as they were.
                     setParentsDisallowIntercept(this, false)
+                }
+            }
+            // The tracked finger left while another is still down; carry on with that one.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
             // Clears both the block and the lock so the next gesture starts undecided.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 setParentsDisallowIntercept(this, false)
                 horizontalIntercept = false
             }
